An article's picture address is lost when the JSON carries it only in pic_url, or when the first picture object has an empty address, so such an article is treated as having no picture, for example when shared. Any usable address should be found. Empty or JSON null values of image_url and pic_url should not count as addresses.

parse fills two address fields: imageUrl from image_url, and absPicPath from pic_url with imageUrl as the default. getImageUrl looks only at imageUrl and then at the first entry of imageInfos. An article whose JSON has just pic_url therefore holds a good address in absPicPath and still answers null. CollectionUtils writes absPicPath under pic_url, so JSON of that shape is probably what saved articles come back from, and ShareUtils checks getImageUrl for emptiness before using the picture.

Three smaller gaps sit on the same path. The default of optString applies only when the key is missing, so an empty pic_url leaves absPicPath empty even with image_url present. On Android an explicit JSON null comes out of optString as the four-letter text "null", which passes every emptiness check. Once getImageUrl consults absPicPath, that text would reach more callers, so I want both keys read through isNull first. The imageInfos branch also stops at entry 0, even if its address is empty and the next one is fine.

I keep the present order and put absPicPath last. Asking it before imageInfos would change the answer for articles that have both picture objects and a pic_url, and those work today. Copying pic_url into imageUrl during parse would have the same effect, and would miss articles whose fields are set directly. When nothing usable exists the answer is null; an empty first picture address no longer comes back as an empty string. Likewise absPicPath becomes null instead of empty when pic_url is empty and image_url is missing.

With pic_url "a.jpg" and neither image_url nor images, getImageUrl gives null now and "a.jpg" afterwards. With pic_url "" and image_url "b.jpg", absPicPath is "" now and "b.jpg" afterwards. Tests should pin both, plus a JSON null under each key, an empty first picture followed by a good one, and picture objects still winning over pic_url.

@@ -75,8 +75,12 @@
             user.parseJson(userJson);
         }
         image = json.optString("image", null);
-        imageUrl = json.optString("image_url", null);
-        absPicPath = json.optString("pic_url", imageUrl);
+        // optString turns a JSON null into the text "null", which is no address.
+        imageUrl = json.isNull("image_url") ? null : json.optString("image_url");
+        absPicPath = json.isNull("pic_url") ? null : json.optString("pic_url");
+        if (TextUtils.isEmpty(absPicPath)) {
+            absPicPath = imageUrl;
+        }
         JSONArray images = json.optJSONArray("images");
         if (images != null) {
             for (int i = 0; i < images.length(); i++) {
@@ -172,11 +176,18 @@
         return sb;
     }
 
+    /** The first usable address of image_url, the picture objects and pic_url, or null. */
     public String getImageUrl() {
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
-        return imageInfos.isEmpty() ? null : imageInfos.get(0).getImageUrl();
+        for (ImageInfo info : imageInfos) {
+            String url = info.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return TextUtils.isEmpty(absPicPath) ? null : absPicPath;
     }
 
     public String getVideoUrl() {
